Moving the handle to a new top margin and telling the scrolling listener about it is written out twice in GTDrawerLayout, once for animation frames and once for finger drags. The two copies must agree but can drift apart with any later change. Have both movements share one definition of that step, with margins, listener calls and their order exactly as today.

The handle moves in two ways, and each spells out the same short sequence by hand. The animator's update callback writes the animated value into topMargin, sets the params on handleView again, and calls scrollingListener if there is one. The drag path in onScroll does the same with currentTopMargin. Nothing ties the two together, so a change to how a margin is applied or reported has to be made twice, and forgetting one side would leave drags and animations behaving differently for the same listener.

I want one private method on the outer class that holds the whole sequence: store the margin, set the params, notify. Sharing only the listener call would still leave the margin write and setLayoutParams repeated, and those belong with the notification, because the listener should hear about a margin that has already been put on the handle. The gesture listener is an inner class, so it can call a private method of the drawer directly and nothing new becomes public. Subclasses that override createOnGestureListener and return OnGestureListener(true) keep working as they are.

The one real choice is where the layout params come from. The animation callback uses a layoutParams object from outside the lambda, so every frame writes to the same instance, while a drag fetches the params from handleView on each scroll event. If the shared method fetched them itself, an animation would start following whatever params the handle holds at that frame, which differs if something replaces them midway. Passing the params in as an argument keeps both habits as they are, at the price of a second parameter.

With numbers, a drag that ends up at a currentTopMargin of 350 sets topMargin to 350 and calls onScroll with 350 today, and it does the same through the shared method. An animation heading for 350 with the overshoot interpolator may produce a frame of 360; that frame sets 360 and reports 360, before and after. The shared method must therefore not clamp anything: the bounds belong to the drag, which applies its maximum and stores the result in initialTop before the margin is applied. The animation callback reads the reported number back from layoutParams.topMargin, whereas the shared method passes on the value it was given, which is the same integer it has just stored.

A test should pin down that both paths report exactly the margin that the handle's params hold when the listener runs, and that each drag event or animation frame causes one call. It should also cover having no scrolling listener set, where the handle still has to move and nothing is called. An overshoot frame beyond the target is worth including, since it would catch anyone who later moves the drag's limits into the shared step.

@@ -137,6 +137,19 @@
     private OnPreScrollListener preScrollListener;
 
     /**
+     * Shared by drags and animation frames: writes the margin into the given params, sets them on
+     * the handle again so the margin is applied, then reports it to the scrolling listener. The
+     * margin is not clamped here, because an overshoot animation may go past its target.
+     */
+    private void applyTopMargin(LayoutParams layoutParams, int topMargin) {
+        layoutParams.topMargin = topMargin;
+        handleView.setLayoutParams(layoutParams);
+        if (scrollingListener != null) {
+            scrollingListener.onScroll(this, topMargin);
+        }
+    }
+
+    /**
      * 动画单位是px
      */
     private void animateToMargin(@State final int state, int fromTopMargin, int toTopMargin) {
@@ -151,13 +164,8 @@
         // An overshoot tension of 1 carries the margin slightly past the target before it settles,
         // so scrolling listeners can see values beyond toTopMargin.
         animator.setInterpolator(new OvershootInterpolator(1f));
-        animator.addUpdateListener(animation -> {
-            layoutParams.topMargin = (int) animation.getAnimatedValue();
-            handleView.setLayoutParams(layoutParams);
-            if (scrollingListener != null) {
-                scrollingListener.onScroll(GTDrawerLayout.this, layoutParams.topMargin);
-            }
-        });
+        animator.addUpdateListener(animation ->
+                applyTopMargin(layoutParams, (int) animation.getAnimatedValue()));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -346,12 +354,7 @@
                 currentTopMargin = maxTopMargin;
             }
             initialTop = currentTopMargin;
-            LayoutParams layoutParams = (LayoutParams) handleView.getLayoutParams();
-            layoutParams.topMargin = currentTopMargin;
-            handleView.setLayoutParams(layoutParams);
-            if (scrollingListener != null) {
-                scrollingListener.onScroll(GTDrawerLayout.this, currentTopMargin);
-            }
+            applyTopMargin((LayoutParams) handleView.getLayoutParams(), currentTopMargin);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
